Several actions in this helper hand an intent to another app: opening a link, the Rate button, Share, going home, and links tapped in the web view. None of them copes with there being no app to take the intent. On a device without an app store, pressing Rate in the back-press dialog ends the app with an ActivityNotFoundException. Opening the stored "webUrl" crashes too when a server reply left it empty. These launches should fail gracefully instead. The user should get a short, readable message saying what could not be opened, and the app should keep running.

Every external launch in this class ends in a bare ctx.startActivity call. In doShowUrl(String) the URL is parsed and wrapped in an ACTION_VIEW intent, then started directly. HtmlcallJava and backHome do the same. doLoveIt builds a "market://details?id=" intent inside a runOnUiThread block. initOnekeyShare starts an ACTION_SEND intent, also inside a runOnUiThread block. Nowhere is there a try around startActivity. When the system finds no activity for the intent it throws ActivityNotFoundException, and nothing in the class catches it.

Where that exception lands makes it worse. In doLoveIt and initOnekeyShare the call sits inside a Runnable posted to the UI thread, so no caller can catch it. It goes straight to the main looper and takes the process down. doLoveIt is the Rate button of the dialog that onBackPressed shows, so a user on a device without a store app crashes the app just by answering the rating prompt.

The most likely case is the stored link. The comment on doShowUrl() already says that once a server reply is stored, the "webUrl" key exists even if the reply lacked it. In that case optString has stored an empty string. doShowUrl() then calls doShowUrl(""), Uri.parse("") gives an empty Uri, and ACTION_VIEW with no scheme matches nothing. startActivity throws. doShowUrl(String) is not wrapped in anything, so the exception goes to whoever clicked. MyWebViewClient forwards every tapped link to the same method, so a malformed link in a page does the same.

I want one place that starts an external activity and knows how to fail. I'll add a private startExternalActivity(Intent, String) helper. It calls ctx.startActivity and returns true on success. It catches ActivityNotFoundException, logs it behind isDebug, shows the given message as a toast and returns false. It also catches SecurityException, which startActivity throws when the target activity is not exported or needs a permission the app lacks. The user sees the same result: a message instead of a crash. Each of the five launch sites then passes its intent and a message that names what failed: "No app store found to rate this app", "No app found to share with", "No home screen app found", and "No app found to open " followed by the address for links.

The toast comes from a small showLaunchError helper that posts to the UI thread through ctx.runOnUiThread. That is needed because doShowUrl(String) is public and can be called from any thread. A Toast created off a looper thread would throw a second exception in place of the first. When the caller is already on the UI thread, as in doLoveIt and initOnekeyShare, runOnUiThread runs the Runnable immediately, so the message appears at once.

For doShowUrl(String) I also check the address before building the intent. A null address would make Uri.parse throw a NullPointerException before startActivity is ever reached. A blank one is the known empty-reply case and deserves its own wording rather than "No app found to open" followed by nothing. So a null or blank webUrl (after trim) logs behind isDebug, shows "No link is available to open" and returns. Anything else, including a non-empty string that is not a usable URL, goes through the helper. A failed resolution is then reported the same way as a missing app.

One option the code suggests is to ask the PackageManager first, with resolveActivity on the intent, and skip the launch when it returns null. I prefer catching the exception. The check and the launch are two separate moments, so the check can pass and the launch still fail. On newer platform versions package visibility rules can also make resolveActivity return null for apps that are installed and would accept the intent, which would wrongly block Share or Rate. Catching what startActivity actually throws covers every case with one mechanism.

A second option is to fall back to a web page when the store app is missing, or to the built-in default address when the stored webUrl is blank. Either would change which page a user lands on and would tie this code to another address. The task is to stop the crash and explain the failure, not to change where links go. doShowUrl() keeps its current preference order, and its comment stays true. I also leave doShare's text alone: it still embeds whatever webUrl is stored. Only the launch that follows is protected.

Some things stay the same. HtmlcallJava still does nothing while ctx is null, and MyWebViewClient still returns true and drops links while ctx is null. The intents themselves, their actions, data and flags, are built exactly as before. The dialog, the back-press timing and all ad paths are untouched. The helper's boolean result is new, but every existing caller returned void and simply ignores it. No public signature changes. I will extend the HtmlcallJava comment to mention the toast, since its description of what happens is otherwise incomplete. The only new import is android.content.ActivityNotFoundException.

Two examples. Suppose the stored "webUrl" is the empty string. Today doShowUrl() calls doShowUrl(""), parses an empty Uri, starts an ACTION_VIEW intent with no data scheme and throws ActivityNotFoundException out of the method. With the change, the blank check triggers, the toast "No link is available to open" appears, and the method returns without launching anything. Second, on a device with no market handler, pressing Rate today posts a Runnable that throws on the UI thread and kills the app. With the change, startExternalActivity catches the exception and the user sees "No app store found to rate this app". The dialog closes as it normally does after a button press, and the Activity stays alive.

A test should pin these down. Against an environment where no activity resolves ACTION_VIEW or the market scheme, doShowUrl("") and doShowUrl(null) should show the blank-link message and start nothing. doShowUrl("nonsense") should show the "No app found to open nonsense" toast without throwing. doLoveIt and doShare should complete their posted Runnables without an exception and leave the expected toast. Where a handler does exist, the started intent should have the same action, data and flags as today, and startExternalActivity should return true.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -618,10 +619,49 @@
 		return false;
 	}
 
+	// Opens webUrl in whatever app handles it. A null or blank address, which is what a stored
+	// reply without webUrl leaves behind, shows a toast instead of launching an empty intent.
 	public static void doShowUrl(String webUrl) {
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			if (isDebug) {
+				Log.e(TAG, "-----doShowUrl() called without an address--");
+			}
+			showLaunchError("No link is available to open");
+			return;
+		}
 		Uri uri = Uri.parse(webUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		ctx.startActivity(intent);
+		startExternalActivity(intent, "No app found to open " + webUrl);
+	}
+
+	// Starts intent from ctx and returns true; when no installed app handles it, or the target
+	// refuses to be started, logs the cause, shows failMessage in a toast and returns false
+	// instead of letting the exception end the app.
+	private static boolean startExternalActivity(Intent intent, String failMessage) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (isDebug) {
+				Log.e(TAG, "-----no app handles " + intent + "--", e);
+			}
+		} catch (SecurityException e) {
+			if (isDebug) {
+				Log.e(TAG, "-----not allowed to start " + intent + "--", e);
+			}
+		}
+		showLaunchError(failMessage);
+		return false;
+	}
+
+	// Shows message as a short toast on the UI thread, so callers on any thread may use it.
+	private static void showLaunchError(final String message) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Uses the "webUrl" stored from the server reply, or the built-in address if none was stored
@@ -634,14 +674,14 @@
 	}
 
 	// Returns an object whose HtmlcallJava opens the given string as a URI in a new task, doing
-	// nothing while ctx is null.
+	// nothing while ctx is null and showing a toast when no app can open it.
 	private static Object getHtmlObject() {
 		return new Object() {
 			public void HtmlcallJava(String name) {
 				if (ctx != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					ctx.startActivity(intent);
+					startExternalActivity(intent, "No app found to open " + name);
 				}
 			}
 		};
@@ -844,7 +884,7 @@
 
 			Intent home = new Intent(Intent.ACTION_MAIN);
 			home.addCategory(Intent.CATEGORY_HOME);
-			ctx.startActivity(home);
+			startExternalActivity(home, "No home screen app found");
 		}
 	}
 
@@ -855,7 +895,7 @@
 				public void run() {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(i);
+					startExternalActivity(i, "No app store found to rate this app");
 				}
 
 			});
@@ -886,7 +926,7 @@
 					sendIntent.putExtra(Intent.EXTRA_TEXT, comment);
 					sendIntent.setType("text/plain");
 					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(sendIntent);
+					startExternalActivity(sendIntent, "No app found to share with");
 
 				}
 			});
